The photo DAO can run two different photo queries: a search by description text and a query by the user's role. Both replies land in the same list, so reading the photos gives whichever reply arrived last. A screen that issues both queries cannot tell which result it holds, and the earlier result is lost.

Each of these two queries should keep its own result so callers can read them separately, through getSearchPhotos and getRolePhotos. The existing photo getter must keep returning the latest of the two, exactly as today, so current callers are unaffected.

Today the response handler switches on the request code. The description search, NETINTER74, parses its data with fastjson into `photos`. The role query, NETINTER77, parses through the Gson helper into the same `photos` field. The header comment already admits that `getPhotos` returns whichever of the two replies came last. That is the whole cause of the gap. Nothing in the class remembers which query produced the current list, and nothing keeps the other one.

The search screen probably issues both calls on the same DAO instance. It calls `lookPhoto` when it opens and `selectBabyPhotos` when the user types a description, then reads `getPhotos`. For that caller, last-reply-wins is the intended behaviour. So `photos` and `getPhotos` have to keep their present meaning, and I cannot split the field or change what it holds.

The cleanest option is to add two more lists next to `photos`: `searchPhotos` for NETINTER74 and `rolePhotos` for NETINTER77. Each branch assigns its parsed list to its own field and then points `photos` at that same list. This keeps the shared field exactly as it behaves now. It also gives each query a place that a later reply of the other kind cannot overwrite.

I considered adding a marker that records which request last filled `photos`, but I rejected it. A caller would still lose the older result, and would have to check the marker before every read. Separate request methods or separate DAO instances would also work, but they move the burden to every caller. Two fields and two getters give the need directly.

The new getters follow the style of `getDatas` and replace a null list with an empty one. Both new fields start as empty ArrayLists. The Gson helper's behaviour on odd input is probably fine, but that is not guaranteed from here, so the guard costs nothing. `getPhotos` itself stays untouched, null case included, so its callers see no difference.

Edge cases:
- An empty `data` string still leaves everything alone in both branches. After an empty search reply, `searchPhotos` keeps the previous search result and `photos` keeps whatever it held, possibly the role result, exactly as it does today.
- The field comment that says "Both lists start out empty" becomes wrong with four lists, so I reword it.
- The header comment must also say that `searchPhotos` and `rolePhotos` are filled per query, and that `photos` still follows the last of the two.
- The request parameters, the NetInter codes and the parsing libraries stay as they are, so nothing changes on the server side.

Example: `lookPhoto` returns three beans, then `selectBabyPhotos` returns one.
- Today `getPhotos` gives the single search bean and the three role beans are gone.
- With the change, `getPhotos` still gives that one bean, `getSearchPhotos` gives one and `getRolePhotos` gives three.
- Reversing the order today leaves `getPhotos` with three. Afterwards it still gives three, while `getSearchPhotos` keeps the one from the search.

A test should cover three things:
- Feed a NETINTER77 reply and then a NETINTER74 reply, and check all three getters against the sizes above.
- Feed a NETINTER74 reply with an empty `data` after a non-empty one, and check that `getSearchPhotos` keeps the earlier list.
- Check that both new getters return empty lists before any reply.

@@ -1,9 +1,10 @@
 /*
  * Queries a baby's photos from the server by date range, by description text and by role, and asks
  * for a photo count. Each query method posts under a NetInter code. onRequestSuccess stores msg
- * and msgCode and then fills the matching field: datas for the date-range query, photos for both
- * the description and the role queries, and to for the count. Because photos is shared, getPhotos
- * returns whichever of those two replies came last.
+ * and msgCode and then fills the matching field: datas for the date-range query, searchPhotos for
+ * the description query, rolePhotos for the role query, and to for the count. photos is also set
+ * from both the description and the role replies, so getPhotos returns whichever of those two
+ * replies came last, while getSearchPhotos and getRolePhotos each keep their own reply.
  */
 package com.dalravia.baby.dao;
 
@@ -27,11 +28,13 @@
 public class BabyImgDao extends IDao {
 
     /**
-     * Both lists start out empty, so their getters return an empty list before any reply arrives.
-     * A reply whose data is empty keeps the earlier contents.
+     * All four lists start out empty, so their getters return an empty list before any reply
+     * arrives. A reply whose data is empty keeps the earlier contents.
      */
     private List<BabyImgBean> datas = new ArrayList<>();
     private List<BabyImgBean> photos = new ArrayList<>();
+    private List<BabyImgBean> searchPhotos = new ArrayList<>();
+    private List<BabyImgBean> rolePhotos = new ArrayList<>();
     private String to;
 
     public String getTo() {
@@ -65,6 +68,26 @@
         return photos;
     }
 
+    /**
+     * The photos from the last description search, kept apart from role query replies.
+     */
+    public List<BabyImgBean> getSearchPhotos() {
+        if (searchPhotos == null) {
+            searchPhotos = new ArrayList<>();
+        }
+        return searchPhotos;
+    }
+
+    /**
+     * The photos from the last role query, kept apart from description search replies.
+     */
+    public List<BabyImgBean> getRolePhotos() {
+        if (rolePhotos == null) {
+            rolePhotos = new ArrayList<>();
+        }
+        return rolePhotos;
+    }
+
     @Override
     public void onRequestSuccess(JSONObject result, int requestCode) throws IOException {
         msg = result.getString("msg");
@@ -87,14 +110,16 @@
             case NETINTER74:
                 String datas2 = result.getString("data");
                 if (!TextUtils.isEmpty(datas2)) {
-                    photos = JSON.parseArray(datas2, BabyImgBean.class);
+                    searchPhotos = JSON.parseArray(datas2, BabyImgBean.class);
+                    photos = searchPhotos;
                 }
                 break;
 
             case NETINTER77:
                 String data1 = result.getString("data");
                 if (!TextUtils.isEmpty(data1)) {
-                    photos = ParseJsonUtil.parseJsonArrayWithGson(data1, BabyImgBean.class);
+                    rolePhotos = ParseJsonUtil.parseJsonArrayWithGson(data1, BabyImgBean.class);
+                    photos = rolePhotos;
                 }
                 break;
         }
